Array.from can only copy an array or split a string; it ignores any second argument. Scripts that want transformed elements must build a copy first and map it afterwards. Array.from should accept an optional mapping function called with each element and its index, as in standard JavaScript. A second argument that is neither undefined nor a function should be rejected.

Array.from reads only its first argument through argument(arguments, 0). For a JsArray it pushes source.getIndex(index) for each position and charges one work unit per element. For a JsString it walks the code points with a forEach lambda and pushes one heap string per code point. Anything passed after the input is ignored. So Array.from([1, 2], x => x * 2) returns [1, 2], where standard JavaScript gives [2, 4]. A script that relies on the mapping form gets the wrong result and no error.

My plan is to read argument 1 once, before either branch. When it is undefined there is no mapping, so today's calls behave as before. When it is a JsFunction, each element is passed through mapper.call(JsUndefined.INSTANCE, List.of(element, new JsNumber(index))) before it is pushed. Any other value raises a TypeError, the same kind the method already throws for a bad input. I put the call in one small static helper next to requireObject so both branches share it and the null-means-no-mapper rule sits in one place. The string branch needs the code point index, which the forEach lambda cannot easily track. I turn the code points into an int array and loop over it with an index instead. The per-element strings stay the same. I do not add a work charge to the string loop, because the task does not ask for one. The mapper call probably runs through the interpreter, which has its own budget accounting.

Edge cases: a mapper that throws should propagate unchanged. The mapper should see the element before it is stored, and the index as a number. For a string such as "a😀" the indices are 0 and 1, not UTF-16 offsets, because iteration is by code point. A test should pin down Array.from("ab", (c, i) => c + i) giving ["a0", "b1"], Array.from([3], x => x) giving [3], and Array.from([1], 5) raising a TypeError. Array.from(5) still fails with the existing "Array.from requires an array or string" message, because the mapper is checked first only when one is given, and undefined passes.

The comment above Array.from has to mention the optional mapper so it stays accurate.

@@ -251,21 +251,31 @@
         array.set("isArray", heap.nativeFunction("isArray", 1,
                 (ignored, arguments) -> JsBoolean.of(argument(arguments, 0) instanceof JsArray)));
         // Copies arrays element by element and splits strings into code points, so a surrogate
-        // pair stays one element.
+        // pair stays one element. An optional second argument maps each element through
+        // mapper(element, index) before it is stored; undefined means no mapping.
         array.set("from", heap.nativeFunction("from", 1,
                 (ignored, arguments) -> {
                     JsValue input = argument(arguments, 0);
+                    JsValue mapperArgument = argument(arguments, 1);
+                    if (mapperArgument != JsUndefined.INSTANCE
+                            && !(mapperArgument instanceof JsFunction)) {
+                        throw JsRuntimeFault.typeError("Array.from mapper must be a function");
+                    }
+                    JsFunction mapper = mapperArgument instanceof JsFunction function ? function : null;
                     JsArray result = heap.array();
                     if (input instanceof JsArray source) {
                         for (int index = 0; index < source.length(); index++) {
                             heap.chargeWork(1L);
-                            result.push(List.of(source.getIndex(index)));
+                            result.push(List.of(mapElement(mapper, source.getIndex(index), index)));
                         }
                         return result;
                     }
                     if (input instanceof JsString text) {
-                        text.value().codePoints().forEach(codePoint ->
-                                result.push(List.of(heap.string(new String(Character.toChars(codePoint))))));
+                        int[] codePoints = text.value().codePoints().toArray();
+                        for (int index = 0; index < codePoints.length; index++) {
+                            JsValue element = heap.string(new String(Character.toChars(codePoints[index])));
+                            result.push(List.of(mapElement(mapper, element, index)));
+                        }
                         return result;
                     }
                     throw JsRuntimeFault.typeError("Array.from requires an array or string");
@@ -479,6 +489,16 @@
     }
 
     /**
+     * Returns the element unchanged when there is no mapper, otherwise mapper(element, index).
+     */
+    private static JsValue mapElement(JsFunction mapper, JsValue element, int index) {
+        if (mapper == null) {
+            return element;
+        }
+        return mapper.call(JsUndefined.INSTANCE, List.of(element, new JsNumber(index)));
+    }
+
+    /**
      * Native function whose call and construct run the same body, so Array(3) and new Array(3)
      * behave alike; the this value is ignored.
      */
